Converting a legacy weekly list of mode changes into periods goes wrong where Sunday meets Monday. A period that runs past the week end, or stops exactly there, is recorded as ending in the disarmed mode even when another mode takes over. The first period on Monday likewise records the disarmed mode as the one it replaces. If the list closes with a change exactly at the week end, Monday's opening period can lose its day altogether. Periods around that boundary should carry the same details as on any other night, so that schedules survive conversion.

convertLegacyJSON turns a flat list of mode changes into periods, and each period records the mode it replaces and the mode that follows it. Inside the week these come from the neighbouring entries. At the two ends of the list there is no neighbour, and the code falls back to DISARMED_MODE_ID on both sides. That treats the week as a line, although it repeats and Sunday night runs straight into Monday morning.

The code already knows part of this. When the first change is at 0 and the last change has the same mode, it reads the two as one period wrapping past the week end, drops the first entry and keeps its length in startTimeOffset. The length therefore crosses the boundary, but the modes do not. The wrapping period still ends in the disarmed mode, and the period that takes over from it still claims to replace the disarmed mode.

Take mode1 from 22:00 to 02:00 and mode2 from 02:00 to 06:00 every night. The list opens with mode1 at 0, mode2 at 7,200,000 and mode0 at 21,600,000, and closes with mode1 at 597,600,000. Today the opening mode1 entry goes and the offset becomes 120 minutes. Sunday's mode1 period then ends in mode0, while on the other six nights it ends in mode2. Monday's mode2 period replaces mode0, while on the other mornings it replaces mode1. The periods are probably grouped across days by those modes as well as by time and length, so two nightly periods come out as four entries.

With the boundary modes known, Sunday's mode1 period ends in mode2 and Monday's mode2 period replaces mode1, exactly as on the other days. Nothing then sets Sunday or Monday apart, and the same list should give two entries. The offset and the entry that is dropped stay as they are, because that part is already right.

The second fault is in the wrap test itself. It compares the modes and checks that the first change is at 0, but never asks where the last change lies. A change at 604,800,000 sits on the week end and is the same instant as 0 on Monday. It closes the period before it and has no time of its own inside the week. The other direction of this class probably writes such an entry for a period that ends at midnight on Sunday.

Consider mode2 at 0, mode0 at 7,200,000, mode1 at 597,600,000 and mode2 at 604,800,000. The first and last modes match, so today the entry at 0 is dropped and its 120 minutes are handed to the entry at the week end. That entry starts at minute 10080, which gives day index 7 and matches no weekday. Monday's period from 00:00 to 02:00 ends up without a day. With the position checked, the entry at 0 stays, belongs to Monday and replaces mode1, while the closing entry only tells mode1 what follows it.

So I need three outcomes when the first change is at 0. If the modes differ, the last mode is what Monday's first period replaces, and the first mode is what follows the last period. If they match and the last change is on the week end, nothing wraps, and the mode before Monday is the one in the entry just before the closing one. If they match and the last change is inside the week, the existing wrap applies, and the mode that follows is the one in the second entry.

I keep the two boundary modes in local strings that start out as DISARMED_MODE_ID, and use them only where the code falls back to that constant today. Another way would be to index the list modulo its size, but that would link the ends even when no change sits at 0. In that case the present code disarms at the week end, and I have no reason to give a period hours it does not get now. Moving the closing change to 0 on the writing side is also possible, but that alters a list other code may depend on, and lists already stored would still be misread.

A change at the week end must also stop producing a period of its own. Even when it has no partner at 0, it is currently turned into an entry with no weekday. The loop therefore skips any change at or past minute 10080, alongside the disarmed ones. It is still read as the next entry of the period before it, so that period keeps its proper end mode.

Very short lists need care. With mode1 at 0 and mode1 at 597,600,000 and nothing between, the whole week is one mode. Dropping the first entry leaves a single change that would become its own neighbour, and the period would both replace and hand over to itself. I only fill in the boundary modes from a matching pair when the list has more than two entries, so this case keeps the disarmed fallback it has today. A list of one entry never reaches the block.

The common schedules must not move. With mode0 at 0, a daytime period and mode0 again later, the boundary modes are either disarmed or belong to disarmed entries, which never become periods. ArloLocation and the schedule settings screen both pass their lists in through setLegacySchedule. What they notice is confined to the modes recorded at the boundary, the missing Monday and the entry without a day, and through these the number of groups.

Tests should pin the nightly example as two entries covering seven days each, and the second example as a Monday period of 120 minutes that replaces mode1. They should also cover a list with different modes at 0 and on Sunday night, where the Sunday period must end in Monday's mode. Finally, a list whose first change is after 0 should keep the disarmed mode on both sides, and the two-entry list with one mode should do the same.

@@ -4,7 +4,8 @@
  * changes held by Schedule. parseJSON and getJSONObject read and write the period form.
  * getLegacyJSONArray expands each period into start and end mode changes per day, in milliseconds
  * from the start of Monday. setLegacySchedule goes the other way through convertLegacyJSON, which
- * rebuilds periods and merges those that differ only by day. Both directions read or replace the
+ * rebuilds periods, joining the end of the week to its start, and merges those that differ only
+ * by day. Both directions read or replace the
  * shared schedules list, and getLegacySchedule caches its result in legacySchedule.
  */
 package com.lansalor.app.automation;
@@ -303,7 +304,15 @@
 
     }
 
+    /**
+     * Rebuilds periods from the flat list of mode changes. The week repeats, so when a change sits
+     * at 0 the last period of the week and the first one are treated as neighbours. Without a
+     * change at 0 the last period stops at the week end and is followed by the disarmed mode.
+     */
     private JSONArray convertLegacyJSON(JSONArray scheduleArray) {
+        // The mode the first period of the week replaces, and the mode that follows the last one.
+        String modeBeforeWeekStart = DISARMED_MODE_ID;
+        String modeAfterWeekEnd = DISARMED_MODE_ID;
         // Single-element arrays let the try block set values that are read after it.
         final JSONArray[] array = new JSONArray[1];
         final int[] startTimeOffset = new int[1];
@@ -312,16 +321,38 @@
             try {
                 JSONObject firstObject = scheduleArray.getJSONObject(0);
                 JSONObject lastObject = scheduleArray.getJSONObject(size -1);
-                // A list that starts at 0 and ends in the same mode is read as one period wrapping
-                // past the week end. The first entry is dropped and its length is carried by the
-                // last entry.
-                if(firstObject.getInt("startTime") == 0 && lastObject.getString("modeId").equals(firstObject.getString("modeId"))){
-                    // Example: [A@0, mode0@7,200,000, A@597,600,000] gives an offset of 120 min,
-                    // and the list becomes [mode0@7,200,000, A@597,600,000].
-                    startTimeOffset[0] = scheduleArray.getJSONObject(1).getInt("startTime") / 60000;
-                    array[0] = new JSONArray();
-                    for(int i = 1; i < size; i++){
-                        array[0].put(scheduleArray.get(i));
+                if(firstObject.getInt("startTime") == 0){
+                    String firstModeId = firstObject.getString("modeId");
+                    String lastModeId = lastObject.getString("modeId");
+                    boolean lastAtWeekEnd = lastObject.getInt("startTime") / 60000 >= 10080;
+                    if(!lastModeId.equals(firstModeId)){
+                        // The last mode hands over to the first one exactly at the week end.
+                        modeBeforeWeekStart = lastModeId;
+                        modeAfterWeekEnd = firstModeId;
+                    }else if(lastAtWeekEnd){
+                        // The closing change is the same instant as the one at 0, so nothing
+                        // wraps. The mode before Monday is the one that the closing change ends.
+                        // Example: [B@0, mode0@7,200,000, A@597,600,000, B@604,800,000] gives A.
+                        if(size > 2){
+                            modeBeforeWeekStart = scheduleArray.getJSONObject(size - 2).getString("modeId");
+                        }
+                    }else{
+                        // A list that starts at 0 and ends in the same mode inside the week is read
+                        // as one period wrapping past the week end. The first entry is dropped and
+                        // its length is carried by the last entry.
+                        // Example: [A@0, B@7,200,000, A@597,600,000] gives an offset of 120 min,
+                        // and the list becomes [B@7,200,000, A@597,600,000].
+                        startTimeOffset[0] = scheduleArray.getJSONObject(1).getInt("startTime") / 60000;
+                        array[0] = new JSONArray();
+                        for(int i = 1; i < size; i++){
+                            array[0].put(scheduleArray.get(i));
+                        }
+                        // In the example A is followed by B, and B replaces A. With only two
+                        // entries one mode fills the week and has no other mode next to it.
+                        if(size > 2){
+                            modeBeforeWeekStart = lastModeId;
+                            modeAfterWeekEnd = scheduleArray.getJSONObject(1).getString("modeId");
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -342,9 +373,10 @@
                 JSONObject previousObject = i > 0 ? scheduleArray.getJSONObject(i - 1) : null;
                 JSONObject object = scheduleArray.getJSONObject(i);
                 JSONObject nextObject = i < size - 1 ? scheduleArray.getJSONObject(i + 1) : null;
-                // Disarmed entries only end the period before them; they never start a period of
-                // their own.
-                if (!object.getString("modeId").equals(DISARMED_MODE_ID)) {
+                // Disarmed entries and entries at the week end only end the period before them;
+                // they never start a period of their own.
+                if (!object.getString("modeId").equals(DISARMED_MODE_ID)
+                        && object.getInt("startTime") / 60000 < 10080) {
                     int startTimeMinutes = object.getInt("startTime") / 60000;
                     item.setStartTime(startTimeMinutes);
                     // The duration runs to the next change, in minutes. The last change runs to
@@ -354,13 +386,13 @@
                     if (previousObject != null) {
                         item.setStartDisableModeId(previousObject.getString("modeId"));
                     }else{
-                        item.setStartDisableModeId(DISARMED_MODE_ID);
+                        item.setStartDisableModeId(modeBeforeWeekStart);
                     }
                     item.setModeId(object.getString("modeId"));
                     if (nextObject != null) {
                         item.setEndEnableModeId(nextObject.getString("modeId"));
                     }else{
-                        item.setEndEnableModeId(DISARMED_MODE_ID);
+                        item.setEndEnableModeId(modeAfterWeekEnd);
                     }
                     // Minute of the week reduced to minute of the day. Example: 9960 gives 1320,
                     // and the day index 9960 / 1440 = 6 is kept in startTime.
